The bottom sheet opens the same way every time. A user who has already chosen an entry and reopens it gets no hint of which row is current, and in a long list that row may be off screen. Let the caller optionally say which row is the current choice, by position. That row should then show a check mark before its name and be brought into view, and a dialog object that is kept and shown again should accept a new choice. Callers that name no choice must see the list as today, and a tap alone should not move the mark.

The dialog knows its type, its list and its callback, and nothing about what the user picked earlier. Its adapter is just as uninformed: convert writes item.name into R.id.tv and does nothing else, so every row looks equal. On a screen where the user returns to change a value, they have to remember the old one, and if it sits far down they have to scroll to find it. The missing piece is a way for the caller to pass the current choice in, plus a way for the rows to show it.

I identify the choice by position. The click listener already works in positions, and the comment inside it says the position indexes the same list object that is handed to setNewData, so position is the unit this class relies on. Matching on the name would also be possible, but two rows with the same name would both be marked. Position has no such ambiguity, and it works for type 997 too, where the dialog builds the entries itself and the caller has no list in hand.

I prefer a chainable setter over a further constructor parameter. There are already two constructors, and the screens that open this dialog use both: several pass 998 with a list, one passes 997 without. An optional argument would double both forms. A setter that returns the dialog can sit between construction and show, and the existing calls compile and behave as they do now because the default is RecyclerView.NO_POSITION.

For the mark I put a check mark in front of the text instead of changing colour or typeface. Rows are recycled, so a style applied to one row must be undone on every other, and undoing it means knowing what the item layout set in the first place. The text is written on every bind anyway, so choosing between the plain and the marked string there leaves nothing to restore. An unmarked row receives exactly item.name, as today. The item itself must not be altered, because the caller gets hold of the same objects and would otherwise find the mark in the name.

Take three entries named A, B and C. At present the rows read A, B, C whatever was chosen before. With position 1 set, they read "✓ A" nowhere and "✓ B" in the second row, with A and C untouched. With nothing set, selectedPosition is -1, no row position equals it, and the rows again read A, B, C. With position 5 on the same three entries nothing is marked either, and the bounds check in showSelection keeps the dialog from asking the list to scroll to a row that does not exist.

Timing matters. The comment in initView says that it runs after construction, so a choice set before that has to be remembered and applied once the adapter has its data. A dialog that is kept and shown again probably does not go through initView a second time, so a later call has to reach the live adapter. That is why the list view and the adapter become fields: the setter stores the value and, if the adapter exists, applies it at once. Both routes end in showSelection, so marking and scrolling cannot drift apart.

I leave the mark where the caller put it when a row is tapped. The caller may reject the value or treat the tap as an action, and moving the mark automatically would also make one appear for callers who never asked for it. Two assumptions about RecyclerViewUtils still have to be checked: that it sets a layout manager before the scroll request, and that it adds no header to the adapter, since a header would shift the row positions. Both probably hold for a plain list.

A test should pin down the three-entry case with position 1, the default, and a position past the end. It should also set a position on an already created dialog and see the mark move from the old row to the new one, then set NO_POSITION and see it vanish. Finally, tapping the marked row should hand back an item whose name is still plain B.

@@ -37,6 +37,9 @@
     private int type;
     private List<CycleType> list;
     private onItemClick onItemClick;
+    private RecyclerView listRecyclerView;
+    private ValueAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ValueDialog(Context context, int type, List<CycleType> list, onItemClick onItemClick) {
         super(context);
@@ -51,6 +54,27 @@
         this(context, type, new ArrayList<>(), onItemClick);
     }
 
+    /**
+     * 标记当前选中的行，并滚动到该行。RecyclerView.NO_POSITION 表示不标记。
+     * Can be called before the dialog is shown or later on a dialog that is shown again. Tapping
+     * a row does not move the mark; the caller decides whether the tap becomes the new choice.
+     */
+    public ValueDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Before initView there is no adapter yet; initView applies the stored position itself.
+        if (adapter != null) {
+            showSelection();
+        }
+        return this;
+    }
+
+    private void showSelection() {
+        adapter.setSelectedPosition(selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            listRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.dialog_value;
@@ -58,7 +82,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView listRecyclerView = findViewById(R.id.listRecyclerView);
+        listRecyclerView = findViewById(R.id.listRecyclerView);
         findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         // The replacement happens in initView, after construction, so any list passed in with type
         // 997 is discarded.
@@ -69,9 +93,10 @@
                 list.add(new CycleType(UiView.getIdentityTypeStr(identityType), identityType));
             }
         }
-        ValueAdapter adapter = new ValueAdapter();
+        adapter = new ValueAdapter();
         RecyclerViewUtils.configRecycleViewNONoData(getContext(), listRecyclerView, adapter);
         adapter.setNewData(list);
+        showSelection();
         adapter.setOnItemClickListener((a, view, position) -> {
             dismiss();
             // Reads from the field list, which is the same list object handed to setNewData, so
@@ -90,13 +115,24 @@
     }
 
     static class ValueAdapter extends BaseQuickAdapter<CycleType, BaseViewHolder> {
+        private static final String SELECTED_MARK = "✓ ";
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         ValueAdapter() {
             super(R.layout.item_dialog_value);
         }
 
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CycleType item) {
-            helper.setText(R.id.tv, item.name);
+            // Only the displayed text carries the mark; the item goes back to the caller unchanged.
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            helper.setText(R.id.tv, selected ? SELECTED_MARK + item.name : item.name);
         }
     }
 }
